Saving a relato locally only works when its photo array is missing altogether or has room for at least three photos. A relato that carries an array with just one or two photos, or an empty one, makes the conversion to its database form fail with an index error, so the whole relato is lost over photos the user never took. We want relatos with any number of photos up to three to be convertible, each photo keeping its position and the absent ones simply left unset. Relatos that convert today must give the same result.

The conversion to RelatoDb treats the photos as three fixed positions. For each one it checks that relato.fotosRelato is not null and then reads the element at 0, 1 or 2 directly. The null check covers a relato without any array, and the element check covers an empty slot, but nothing looks at the length. The comment above the blocks says as much: the array, when present, must have at least three slots. That is a demand on whoever builds the relato, and the natural way to represent one photo, an array of length one, violates it.

Take a relato whose fotosRelato holds a single photo with name "foto1.jpg", a URL and a file at /data/foto1.jpg. Under the present lines the first block stores the URL, name and path for image 1, and then the condition for image 2 evaluates fotosRelato[1] and throws ArrayIndexOutOfBoundsException. The half-filled RelatoDb never reaches the caller. An empty array fails even earlier, at index 0. With the new lines the same single-photo relato gets its three image 1 values, the lookups for positions 1 and 2 come back null, those setters are not called, and the method carries on to latitude and longitude.

I want one place that answers "which photo is at this position, if any", so I put the null and length checks in a small private helper, getFotoRelato, and let each block work on a local variable. The alternative the code suggests is to widen every condition with a length comparison. That works, but it repeats a third clause three times with a different number in each, which is exactly where an off-by-one slips in. With the helper, the bound is written once, as posicao >= fotosRelato.length, and the blocks read as plain "if there is a photo, store it".

A loop over the array is the other obvious idea, but it does not fit here. RelatoDb has separate setters for each image, setUrlImagem1, setUrlImagem2 and so on, so a loop would need a switch inside it and would be harder to follow than three short blocks. Changing RelatoDb to hold a list is out of the question for this purpose, since it would probably alter the stored table.

Position matters, so I do not compact the photos. An array of { null, foto } leaves image 1 unset and puts the photo in image 2. Today that array also stores image 2 but then throws on the read at index 2. A full array of { null, foto, null } already works and gives the same outcome before and after. This keeps the correspondence with the way createFotosRelato lays out its array when a relato is rebuilt, with slot 0 for image 1 and so on.

Two behaviours I deliberately leave alone. An array longer than three is accepted today and only its first three elements are read; raising an error there would break callers that get by at present, so I only state the limit in the Javadoc of the relato parameter. A photo whose getFile() returns null still fails on getAbsolutePath(), because a photo without a local file is a different question from a photo that is not there, and the comment keeps saying that a file is required.

The rebuilding side continues to allocate new S3Foto[3]. Its comment justifies that size by saying it lets the other conversion index 0 to 2, and this stops being the reason once shorter arrays are accepted. The fixed size is still useful, because other code probably indexes those slots directly and because it preserves the positions, so I reword the comment instead of touching the allocation.

A test should pin down arrays of length zero, one and two converting without an exception, with the image values of the absent positions never set. It should also check that { null, foto } lands in image 2 and not image 1, and that a null array and a full array of three give what they give now. A round trip for a single-photo relato is worth adding too: it should come back with a three-slot array whose first slot is filled, provided the photo has a URL, a name and a path.

@@ -28,7 +28,8 @@
     /**
      * É responsável por converter uma {@link Relato} em um {@link RelatoDb}
      *
-     * @param relato {@link Relato}
+     * @param relato {@link Relato}, do qual são salvas no máximo as três primeiras fotos. O array de
+     *               fotos pode ser null ou ter menos de três posições
      * @return {@link RelatoDb}
      */
     static RelatoDb toRelatoDb(final Relato relato) {
@@ -49,22 +50,25 @@
             relatoDb.setCodPdv(relato.pdv.codigo);
         }
 
-        // fotosRelato, when present, must have at least three slots; each filled slot also needs a
-        // non-null file.
-        if (relato.fotosRelato != null && relato.fotosRelato[0] != null) {
-            relatoDb.setUrlImagem1(relato.fotosRelato[0].getUrlFoto());
-            relatoDb.setNomeImagem1(relato.fotosRelato[0].getNomeFoto());
-            relatoDb.setPathImagem1(relato.fotosRelato[0].getFile().getAbsolutePath());
+        // fotosRelato may be null or shorter than three; a photo keeps its position and each one
+        // present needs a non-null file.
+        final S3Foto foto1 = getFotoRelato(relato.fotosRelato, 0);
+        if (foto1 != null) {
+            relatoDb.setUrlImagem1(foto1.getUrlFoto());
+            relatoDb.setNomeImagem1(foto1.getNomeFoto());
+            relatoDb.setPathImagem1(foto1.getFile().getAbsolutePath());
         }
-        if (relato.fotosRelato != null && relato.fotosRelato[1] != null) {
-            relatoDb.setUrlImagem2(relato.fotosRelato[1].getUrlFoto());
-            relatoDb.setNomeImagem2(relato.fotosRelato[1].getNomeFoto());
-            relatoDb.setPathImagem2(relato.fotosRelato[1].getFile().getAbsolutePath());
+        final S3Foto foto2 = getFotoRelato(relato.fotosRelato, 1);
+        if (foto2 != null) {
+            relatoDb.setUrlImagem2(foto2.getUrlFoto());
+            relatoDb.setNomeImagem2(foto2.getNomeFoto());
+            relatoDb.setPathImagem2(foto2.getFile().getAbsolutePath());
         }
-        if (relato.fotosRelato != null && relato.fotosRelato[2] != null) {
-            relatoDb.setUrlImagem3(relato.fotosRelato[2].getUrlFoto());
-            relatoDb.setNomeImagem3(relato.fotosRelato[2].getNomeFoto());
-            relatoDb.setPathImagem3(relato.fotosRelato[2].getFile().getAbsolutePath());
+        final S3Foto foto3 = getFotoRelato(relato.fotosRelato, 2);
+        if (foto3 != null) {
+            relatoDb.setUrlImagem3(foto3.getUrlFoto());
+            relatoDb.setNomeImagem3(foto3.getNomeFoto());
+            relatoDb.setPathImagem3(foto3.getFile().getAbsolutePath());
         }
         relatoDb.setLatitude(relato.latitude);
         relatoDb.setLongitude(relato.longitude);
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Método auxiliar para obter a foto de uma posição do array de fotos de um Relato
+     *
+     * @return a foto da posição, ou null se o array for null, não tiver a posição ou ela estiver vazia
+     */
+    private static S3Foto getFotoRelato(final S3Foto[] fotosRelato, final int posicao) {
+        if (fotosRelato == null || posicao >= fotosRelato.length) {
+            return null;
+        }
+        return fotosRelato[posicao];
+    }
+
+    /**
      * Método auxiliar para criar e associar um array de fotos em um Relato baseado nas informações
      * presentes no RelatoDb
      *
@@ -112,7 +128,8 @@
      * @param relato Objeto da entidade que será associado a lista de fotos
      */
     private static void createFotosRelato(final RelatoDb relatoDb, final Relato relato) {
-        // Always three slots, so toRelatoDb can index 0 to 2 when this Relato is converted back.
+        // Always three slots, one per image of RelatoDb, so each photo keeps its position when this
+        // Relato is converted back.
         final S3Foto[] fotosRelato = new S3Foto[3];
 
         // A photo is rebuilt only when url, name and path are all present; a partial entry leaves
